The loading placeholder card can only stand in for one record. A screen waiting for a list or grid has to repeat it, and then every copy announces "Memuat data" to screen readers and shimmers on its own clock. It should be possible to ask for several placeholder cards at once, arranged in a chosen number of columns with a chosen gap. The group should shimmer together, be announced once, and be positionable by the caller. A count of zero or less shows and announces nothing, and fewer than one column means one. Existing calls must keep showing a single full-width card.

DataSkeleton today takes two booleans, image and compact, and draws exactly one Surface. That Surface fills the available width and carries its own cleared semantics: the description "Memuat data" and a polite live region. The function also calls shimmerBrush once for itself. Everything about it is scoped to a single card, and there is no modifier parameter, so a caller cannot even pad it without wrapping it in something else.

That is fine for one record, but a loading list is rarely one record tall. A caller that wants to fill a screen has to call DataSkeleton in a loop. Three calls then mean three nodes with the same description and three live regions, so a screen reader has three places saying that data is loading when there is really one fact to report. The number of cards is decoration; the loading state is the information.

The shimmer has the same problem on the visual side. The comment in shimmerBrush says that each call creates its own transition and that separate skeletons are not synchronized. Inside one card that does not matter, because all its blocks share one brush. Across a loop of cards, any that enter composition at different moments sweep out of phase, and each one drives an infinite animation of its own.

Both symptoms have one cause: the brush and the announcement live at card level when they belong to the group. So I want DataSkeleton itself to know how many cards it stands for. It creates the brush once, puts the semantics on an enclosing Column, and hands the drawing of each card to a private SkeletonCard that receives the brush and says nothing to accessibility services itself.

I consider letting callers pass a brush in, with shimmerBrush made public. That would fix the phase but not the repeated announcement, and it would leak an animation detail into every screen. A separate public function for lists is another possibility, but it would have to repeat the image and compact options and keep them aligned with the single card. Extra optional parameters on the existing function cover both needs with one entry point.

The parameters go after image and compact. Compose style usually puts modifier first among the optional ones, but a positional call such as DataSkeleton(true, false) compiles today and has to keep its meaning. So modifier, count, columns and spacing follow, each with a default that describes the current single card. There is no trailing lambda here, so appending does not disturb any call syntax.

Columns matter because a grid of records on a wide window would otherwise load as a stack of very wide cards and then jump into another shape. The gap matters for the same reason: if the real list uses a different spacing, the content shifts when it arrives. RaldazaSpacing.md is a sensible default, and it applies both between rows and between cards in a row. A lazy grid would be the wrong tool, since a placeholder is a handful of cards and probably often sits inside something that already scrolls.

The layout walks from 0 up to count in steps of the column count. With count 5 and columns 2 the starts are 0, 2 and 4; the first two rows hold two cards each, and the last row holds one card and one weighted Spacer. Without that Spacer the fifth card would take the whole width of its row and look unlike the others. With count 2 and columns 3 there is one row with two cards and one empty slot, which is how a grid holding two records would look.

For comparison, a list of three records today needs three DataSkeleton calls and yields three live regions and three transitions. With count 3 and the default single column, the starts are 0, 1 and 2, so three rows of one card each appear under a single Column. There is one "Memuat data" node and one transition, and the gradient in all three cards is at the same progress on every frame because they draw with the same brush.

The bounds need a decision. A count of zero or less returns before the brush is created, so nothing is drawn, nothing animates and nothing is announced; an empty group that still says it is loading would be misleading. A column count below one is raised to one instead of being rejected. Callers may well derive it by dividing a width by a cell size, which can come out as 0 on a narrow window, and a loading placeholder is a poor place to crash. It also protects the loop, since a step of 0 throws.

The default call deserves care. Weights divide a bounded width, and inside a horizontally scrolling parent the width is unbounded, where a weighted card would collapse. So a card gets a weight only when there is more than one column; with one column it keeps fillMaxWidth, the same modifier the Surface has now. DataSkeleton() therefore produces one card with the same shape, color and width rule, just inside a Column and a Row.

There is one small difference in measuring. A parent that imposes a minimum height now imposes it on the Column, and the card inside keeps its natural height instead of being stretched. I think that is acceptable and arguably better for a placeholder, but any caller that places the card in such a parent is worth checking. The caller's modifier comes before fillMaxWidth, so padding or a fixed width applies to the group as a whole.

The comments need to follow the behaviour. The note about one brush per card now has to speak of every card in the group, and the remark in shimmerBrush should say that the cards of one DataSkeleton share a call and move together while separate skeletons still do not. The file header gains a sentence on the group. The public documentation stays in Indonesian like the rest of it, and explains the parameters including what happens at the low bounds. Only two imports are needed, Spacer and Dp.

A Compose UI test should pin down the announcement first: count 3 gives exactly one node described as "Memuat data", and count 0 gives none. Next come bounds: with count 1 the group is as wide as its parent, and count 5 with columns 2 is as tall as count 6 with columns 2, since both need three rows. Passing columns 0 should measure the same as columns 1. The shared phase follows from there being a single shimmerBrush call, so I would not write a pixel test for it.

@@ -4,7 +4,8 @@
  * in one guarded action that runs only while not loading. Both the pull gesture and an
  * accessibility custom action use that same guarded action. DataState and the skeletons take
  * colors, shapes and typography from MaterialTheme and sizes from RaldazaSpacing. Each skeleton
- * gets its moving gradient from the private shimmerBrush.
+ * gets its moving gradient from the private shimmerBrush. DataSkeleton can stand in for a whole
+ * list or grid: its cards share one gradient and one screen-reader announcement.
  */
 package id.raldaza.ui.components
 
@@ -20,6 +21,7 @@
 import androidx.compose.foundation.layout.BoxWithConstraintsScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -53,6 +55,7 @@
 import androidx.compose.ui.semantics.liveRegion
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 
 import id.raldaza.ui.theme.RaldazaMotion
 import id.raldaza.ui.theme.RaldazaSpacing
@@ -215,20 +218,80 @@
 
 /**
  * Kartu placeholder dengan efek kilau selama data dimuat.
- */
-@Composable
-fun DataSkeleton(image: Boolean = false, compact: Boolean = false) {
-    // One brush is shared by every block in the card, so all the blocks shimmer in step.
+ *
+ * Beberapa kartu sekaligus dapat mewakili daftar atau grid yang sedang dimuat. Semua kartu
+ * berkilau serempak dan diumumkan pembaca layar sebagai satu status.
+ *
+ * @param modifier diterapkan pada seluruh kelompok kartu.
+ * @param count jumlah kartu; nol atau kurang tidak menampilkan apa pun.
+ * @param columns jumlah kartu per baris; nilai di bawah satu diperlakukan sebagai satu.
+ * @param spacing jarak antarkartu, baik mendatar maupun tegak.
+ */
+@Composable
+fun DataSkeleton(
+    image: Boolean = false,
+    compact: Boolean = false,
+    modifier: Modifier = Modifier,
+    count: Int = 1,
+    columns: Int = 1,
+    spacing: Dp = RaldazaSpacing.md
+) {
+    // With no cards to show there is nothing to animate or announce either.
+    if (count < 1) return
+    // Callers may compute columns from the available width, which can round down to zero.
+    val perRow = columns.coerceAtLeast(1)
+    // One brush is shared by every block of every card, so the whole group shimmers in step.
     val brush = shimmerBrush()
-    val shape = MaterialTheme.shapes.large
-    val card = MaterialTheme.colorScheme.surface
-    Surface(
-        modifier = Modifier
+    // The semantics sit on the group, so screen readers hear one announcement however many cards
+    // are drawn.
+    Column(
+        modifier = modifier
             .fillMaxWidth()
             .clearAndSetSemantics {
                 contentDescription = "Memuat data"
                 liveRegion = LiveRegionMode.Polite
             },
+        verticalArrangement = Arrangement.spacedBy(spacing)
+    ) {
+        for (start in 0 until count step perRow) {
+            val filled = minOf(perRow, count - start)
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.spacedBy(spacing)
+            ) {
+                repeat(filled) {
+                    SkeletonCard(
+                        image = image,
+                        compact = compact,
+                        brush = brush,
+                        // Weights need a bounded width, so a single column does without them.
+                        modifier = if (perRow > 1) Modifier.weight(1f) else Modifier.fillMaxWidth()
+                    )
+                }
+                // Empty slots keep the cards of a short last row as wide as those above.
+                repeat(perRow - filled) {
+                    Spacer(Modifier.weight(1f))
+                }
+            }
+        }
+    }
+}
+
+/**
+ * Draws one placeholder card with the given brush. It sets no semantics of its own, because
+ * DataSkeleton describes the whole group.
+ */
+@Composable
+private fun SkeletonCard(
+    image: Boolean,
+    compact: Boolean,
+    brush: Brush,
+    modifier: Modifier = Modifier
+) {
+    val shape = MaterialTheme.shapes.large
+    val card = MaterialTheme.colorScheme.surface
+    Surface(
+        modifier = modifier,
         shape = shape,
         color = card
     ) {
@@ -264,7 +327,7 @@
 @Composable
 private fun shimmerBrush(): Brush {
     // Each call creates its own transition, so separate skeletons are not synchronized with one
-    // another.
+    // another. The cards of a single DataSkeleton share one call and therefore move together.
     val transition = rememberInfiniteTransition(label = "skeleton")
     // progress runs linearly from 0 to 1 over skeletonMillis and then restarts from 0.
     val progress = transition.animateFloat(
